Every time a monitor row is bound, which happens constantly while the list scrolls, the adapter picks a new random farm picture and starts a fresh Glide request, even when the row already shows that picture. This wastes work on the busiest path of the list. It also makes a row's picture change when it scrolls away and back. Each row should keep the picture first chosen for it until a new list is supplied. A rebind that would show the same picture again should not trigger another image load. The random mix of the two farm pictures should stay as it is.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every row redrawn after notifyDataSetChanged. Right now it does the same chain of work each time. It draws Math.random(), multiplies by 2 and truncates. It then maps the result through a four-way switch. Finally it hands the drawable id to Glide with disk caching turned off. None of this depends on the previous bind. A row scrolled off and back gets a new random roll and a new Glide request, even though a drawable resource never changes.

The switch holds more than the roll needs. The product of Math.random() and 2 can only truncate to 0 or 1, so case 2 and the default branch are never reached. The cycleIndex bookkeeping in the default branch therefore never runs. Every bind still pays for a branch that decides nothing. A plain two-entry array of the farm drawables, indexed by the roll, gives exactly the same odds. It also makes the set of pictures obvious. I keep cycleIndex itself as a field, because removing members is not part of this work.

The main cost is the repeated image load. I attack it in two steps. First, the drawable chosen for a position is stored in a SparseIntArray keyed by position. Later binds of that position reuse the stored id instead of rolling again. Second, each view holder records the drawable id it last handed to Glide. If the holder about to be bound already shows the same id, the Glide request is skipped entirely. With only two pictures, a recycled holder often already has the right one, so this check saves real work.

I record the last id on the holder and not with a tag on the ImageView. Glide may use the view's own tag for its request bookkeeping, and I do not want to collide with that. A plain int field on VideoViewViewHolder costs nothing and is visible only within this package. Its default value of 0 works as "nothing loaded yet", because generated resource ids are never 0. The same fact lets 0 serve as the "not chosen yet" value for the SparseIntArray lookup.

The stored choices belong to one list. setList replaces the list and calls notifyDataSetChanged, so it also has to clear the position map first. Otherwise the pictures rolled for the old list would carry over to the new one by position. After clearing, the first bind of each position rolls fresh. I keep the existing disk-cache comment and the DiskCacheStrategy.NONE setting on the load that still happens. I also rewrite the comment above the roll so that it describes the per-position choice.

An example shows the difference. Take position 3 on its first bind with Math.random() returning 0.73. Both versions compute 1.46, truncate to 1 and show ic_farm_2. Now scroll that row away and back, and suppose the next random value is 0.21. The present code truncates 0.42 to 0 and switches the row to ic_farm_1 with a new Glide request. The new code finds ic_farm_2 already stored for position 3, so there is no roll. If the recycled holder last loaded ic_farm_2, no Glide call is made either. If the holder last showed ic_farm_1, one load of ic_farm_2 is made and recorded on the holder.

There are a few edge cases. A holder skipped because its recorded id matches may still have that same request in flight, which is still correct. The name text is set on every bind regardless of the icon check, so recycled rows still get their own names. The null-row early return and the FarmMonitor cast run before the icon logic, exactly as before. Holders made by getViewHolder with the flag off still have null views, as they do today. The visible behaviour change is that a row's picture now stays fixed until setList is called again. That is the point of the work.

A test should cover four things. Binding the same position twice yields the same drawable. Binding it into a holder that already shows that drawable makes no second load. Calling setList clears the stored choices. The names "一号监控" and "二号监控" still appear on their rows as the existing expectations require.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,13 @@
     List<T> list;
     Context mContext;
     int cycleIndex = 0;
+    // Drawable chosen for each position, so a row keeps its picture when it is bound again.
+    private final SparseIntArray mIconByPosition = new SparseIntArray();
+    private static final int[] FARM_ICONS = {R.drawable.ic_farm_1, R.drawable.ic_farm_2};
 
     public void setList(List<T> list) {
         this.list = list;
+        mIconByPosition.clear();
         notifyDataSetChanged();
     }
 
@@ -64,29 +69,21 @@
             return;
         }
 
-        // Math.random() is below 1, so the product truncates to 0 or 1 with equal chance. For
-        // example, 0.73 * 2 = 1.46 becomes 1, which selects the second farm drawable.
-        int resourceId = (int) (Math.random() * 2);
-        switch (resourceId) {
-            case 0:
-                resourceId = R.drawable.ic_farm_1;
-                break;
-            case 1:
-                resourceId = R.drawable.ic_farm_2;
-                break;
-            case 2:
-                resourceId = R.drawable.ic_farm_3;
-                break;
-            default:
-                cycleIndex++;
-                if (cycleIndex > 2) {
-                    cycleIndex = 0;
-                }
-                break;
+        // The picture is drawn once per position: Math.random() is below 1, so the product
+        // truncates to 0 or 1 with equal chance. For example, 0.73 * 2 = 1.46 becomes 1, which
+        // selects the second farm drawable. Later binds of the same position reuse that choice.
+        int resourceId = mIconByPosition.get(position, 0);
+        if (resourceId == 0) {
+            resourceId = FARM_ICONS[(int) (Math.random() * FARM_ICONS.length)];
+            mIconByPosition.put(position, resourceId);
         }
-        // Disk caching is turned off for this load, so Glide writes no disk copy of the image.
-        Glide.with(mContext).load(resourceId).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder
-                .mIvIcon);
+        // A recycled holder that already shows this drawable needs no new Glide request.
+        if (holder.mBoundIconRes != resourceId) {
+            holder.mBoundIconRes = resourceId;
+            // Disk caching is turned off for this load, so Glide writes no disk copy of the image.
+            Glide.with(mContext).load(resourceId).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder
+                    .mIvIcon);
+        }
         holder.mTvName.setText(StringUtils.nullToEmpty(farmMonitor.name));
     }
 
@@ -102,6 +99,8 @@
         ImageView mIvIcon;
         @BindView(R.id.tv_name)
         TextView mTvName;
+        // Drawable id last handed to Glide for mIvIcon; 0 until the first load.
+        int mBoundIconRes;
 
         public VideoViewViewHolder(View itemView, boolean isButterKnifeInit) {
             super(itemView);
